The mail-history parser applies element text piece by piece as SAX hands it over. Only the message body copes with text that arrives in several chunks. Subject, date, sent flag, retour and data all keep just the last chunk. A split "KO" can therefore read as success, and a split session-expired message can read as an ordinary failure. The same listener call with its request name and number also appears twice in the end-of-document branching. Every element's text should be handled once, whole, in one place, and the result reporting should read as one flat decision.

Right now `characters` does all of the value handling. Each time SAX calls it, it builds a `String` from just that slice of the character array. It then picks a setter based on `tag`, the local name that `startElement` last saw. SAX may call `characters` several times for a single text node, and a parser can split text wherever it likes, commonly at buffer boundaries or around entity references. Only the `message` branch allows for this: it sets the body on the first chunk and concatenates later ones. The other branches simply overwrite.

The effect on the flags is the worst part. For `retour`, the assignment `success = !value.equals("KO")` runs once per chunk. If "KO" comes in as "K" and then "O", the first call gives `!"K".equals("KO")`, which is true, and the second gives `!"O".equals("KO")`, also true. The failure reply would then go to `onSuccess`. The `data` branch has the same weakness. If "Mauvaise identification automatique !" is split into "Mauvaise identification" and " automatique !", neither piece equals the full text, so `sessionExpire` ends up false. `endDocument` would then call `onFailure` when it should call `sessionExpired`. Subjects are affected in the same way: "Hello " followed by "world" leaves the subject as "world".

The root cause is that `characters` is the wrong place to interpret text. It only ever sees a fragment. The point where an element's text is complete is `endElement`. So the simplest structure is to let `characters` do one thing, append to a `StringBuilder`, and to move the field dispatch into `endElement`, which already receives `localName`. This also makes the chunk-joining in the message branch unnecessary for chunks, because every field now gets the same treatment without extra effort.

I did consider a narrower fix: copying the message-style concatenation into each branch. That would repeat the null-check-and-concat pattern five more times. It still would not fix the flags, because a boolean cannot be "appended to". `success` and `sessionExpire` need the whole string before any comparison makes sense, so collecting the text first is the only approach that serves all branches.

The buffer has to be reset in two places. It is cleared in `startElement` so that whitespace between a parent's start tag and its first child is not counted as the child's text. It is cleared again in `endElement`, straight after the value is taken, so that text following a closing tag cannot leak into the next element's end. This takes over the job of the existing `tag = ""` line and its comment. That comment talks about clearing the tag to keep whitespace from overwriting the last field, which will no longer be the mechanism. I will rewrite it to describe the buffer reset. I keep the `tag` field and its assignments because nothing needs them removed, and the field is package-visible.

One subtlety concerns empty elements. Today `<object/>` never triggers `characters`, so `setSubject` is never called and the holder keeps whatever it started with. For `message`, that means the body stays null. For `retour` and `data`, the flags keep their current values. To keep that behaviour, the new dispatch runs only when the collected text is non-empty. Whitespace-only text still counts as text, just as it does now, since today any `characters` call sets the field.

The message body needs care for one more reason. Today, if a single `msgs` contained two `message` elements, the second would be concatenated onto the first, because the null check only looks at the holder. I keep exactly that rule at the element level: the first complete message text sets the body, and each later one is appended. The comment next to it will say this instead of talking about chunks.

The `data` element probably wraps the `msgs` elements in a success reply. With the new scheme, the text collected when `data` closes is only whatever follows its last child, which is probably whitespace. That sets `sessionExpire` to false. Today the leading whitespace inside `data` does the same thing. `sessionExpire` is only read when `success` is false, and in that case `data` holds just the error text, so the outcome does not change. I will write the session-expired sentence as a named constant instead of an inline literal, and compare against it with a plain assignment in place of the if/else that sets true or false.

`endDocument` has its own duplication. The literal "msg_bal_hist" and the number 1 appear in both the `onSuccess` and `onFailure` calls, and the failure path is nested as else, then if, then else. I will give the request name and number constants with the same values and flatten the branching into one chain: success, then session expired, then plain failure. Each listener is still reached only through its `instanceof` check, and the arguments are unchanged. `mHistories` still goes to `onSuccess` and null still goes to `onFailure`. The explanatory comment about the data flag stays on the session-expired branch. The class header also says that `characters` fills the holder, which will no longer be true, so I will correct it to say that `characters` collects and `endElement` fills.

For callers nothing changes in shape. `MailViewerActivity` builds the parser with its context and receives the same three callbacks with the same arguments. The only differences it can notice are the corrected results for chunked text: a split "KO" now gives `onFailure` or `sessionExpired` instead of `onSuccess`, a split session-expired text gives `sessionExpired`, and subjects, dates and sent flags arrive whole.

A test should feed the handler by hand with `characters` calls that split each value, and then check four things. First, "K" plus "O" under `retour` gives `success` false. Second, the expired text split in two under `data` makes `endDocument` reach `sessionExpired`. Third, a split subject comes out joined. Fourth, whitespace between elements never overwrites a field. It should also cover an empty `message` element, to confirm the body stays null, and a reply with no `retour` at all, where `success` must remain false and the failure path is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns a mail-history reply into a list of MailHistoryHolder entries and reports it to the
- * requesting context. Each msgs element opens a holder, characters fills it from the child
- * elements, and endElement appends it to the list. The retour and data elements set the success
+ * requesting context. Each msgs element opens a holder, characters only collects element text,
+ * and endElement fills the holder from each completed child element and appends it to the list
+ * when msgs closes. The retour and data elements set the success
  * and session-expired flags that endDocument reads to choose between success, session expiry and
  * failure.
  */
@@ -28,6 +29,13 @@
 	MailHistoryHolder history = null;
 	boolean success = false, sessionExpire = false;
 
+	// Text of the element being read; SAX may deliver it over several characters calls.
+	StringBuilder text = new StringBuilder();
+
+	private static final String REQUEST_NAME = "msg_bal_hist";
+	private static final int REQUEST_ID = 1;
+	private static final String SESSION_EXPIRED_TEXT = "Mauvaise identification automatique !";
+
 	public MailHistoryParser(Context inContext) {
 		handlerActivity = inContext;
 	}
@@ -38,6 +46,7 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tag = localName;
+		text.setLength(0);
 
 		if (tag.equals("msgs"))
 			history = new MailHistoryHolder();
@@ -49,29 +58,7 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		String value = new String(ch, start, length);
-		if (tag.equals("object")) {
-			history.setSubject(value);
-		} else if (tag.equals("date")) {
-			history.setDate(value);
-		} else if (tag.equals("message")) {
-			// Message text can arrive in several chunks; the body starts as null, so the first
-			// chunk sets it and later chunks are appended.
-			if(history.getBody()==null)history.setBody(value);
-			else history.setBody(history.getBody().concat(value));
-		} else if (tag.equals("send")) {
-			history.setIsSent(value);
-		} else if (tag.equals("retour")) {
-			
-			// Only an exact, case-sensitive "KO" marks failure; if no retour element arrives,
-			// success stays false.
-			success = !value.equals("KO");
-		} else if (tag.equals("data")) {
-			if (value.equals("Mauvaise identification automatique !")) {
-				sessionExpire = true;
-			} else
-				sessionExpire = false;
-		}
+		text.append(ch, start, length);
 	}
 
 	@Override
@@ -79,12 +66,37 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Clearing the tag keeps text between elements, such as whitespace, from overwriting the
-		// last field.
+		// Each element's text is applied once it is complete. Resetting the buffer here keeps
+		// text between elements, such as whitespace, from reaching the next element's end.
+		String value = text.toString();
+		text.setLength(0);
 		tag = "";
 
 		if (localName.equals("msgs")) {
 			mHistories.add(history);
+		} else if (value.length() > 0) {
+			applyValue(localName, value);
+		}
+	}
+
+	private void applyValue(String name, String value) {
+		if (name.equals("object")) {
+			history.setSubject(value);
+		} else if (name.equals("date")) {
+			history.setDate(value);
+		} else if (name.equals("message")) {
+			// The body starts as null, so the first message text sets it and any later one is
+			// appended.
+			if(history.getBody()==null)history.setBody(value);
+			else history.setBody(history.getBody().concat(value));
+		} else if (name.equals("send")) {
+			history.setIsSent(value);
+		} else if (name.equals("retour")) {
+			// Only an exact, case-sensitive "KO" marks failure; if no retour element arrives,
+			// success stays false.
+			success = !value.equals("KO");
+		} else if (name.equals("data")) {
+			sessionExpire = value.equals(SESSION_EXPIRED_TEXT);
 		}
 	}
 
@@ -92,27 +104,16 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
-		if(success)
-		{
-			if(handlerActivity instanceof ParserResponseListener)
-			((ParserResponseListener)handlerActivity).onSuccess("msg_bal_hist", 1, mHistories);
-
-		}
-		else
-		{
+		if (success) {
+			if (handlerActivity instanceof ParserResponseListener)
+				((ParserResponseListener)handlerActivity).onSuccess(REQUEST_NAME, REQUEST_ID, mHistories);
+		} else if (sessionExpire) {
 			// On failure the data flag decides: the session-expired text calls sessionExpired, and
 			// any other text calls onFailure.
-			if (sessionExpire) {
-				if (handlerActivity instanceof ExiparyListener) {
-
-					((ExiparyListener)handlerActivity).sessionExpired();
-				}
-			}
-			else {
-				if(handlerActivity instanceof ParserResponseListener)
-				((ParserResponseListener)handlerActivity).onFailure("msg_bal_hist", 1, null);
-
-			}
+			if (handlerActivity instanceof ExiparyListener)
+				((ExiparyListener)handlerActivity).sessionExpired();
+		} else if (handlerActivity instanceof ParserResponseListener) {
+			((ParserResponseListener)handlerActivity).onFailure(REQUEST_NAME, REQUEST_ID, null);
 		}
 	}
 }
